The Sparta tests that count lookup requests each repeat the same routine: read the count, launch from the splash, then compare against the earlier count plus an offset. The assertions should state plainly how many lookups a single launch makes.

Two tests count `GET /api1/sparta-end-flow` requests around a main launch. Each one saves `before = lookups()`, calls `mainLaunch()`, and asserts `lookups()` against `before` or `before + 1`. The failing-lookup test also reuses the same `before` for its second launch, so that assertion repeats `before + 1` to mean "this launch added nothing". The number that matters, how many lookups one launch made, never appears directly. A reader has to work it out from offsets spread over several lines.

I want a helper that takes the count, runs `mainLaunch()`, and returns the difference. Then the assertions read 1, 0 and 0. I considered changing `lookups()` itself to reset or snapshot the log. The server's request log is shared, though, and the existing comment says the count must be compared against a snapshot rather than against zero. So the difference has to be computed locally, around exactly one launch. A helper that wraps the launch keeps that rule in one place and cannot be applied to the wrong launch.

Behaviour stays the same. Say the log already holds N matching entries. Today the failing test asserts N+1 after the first launch and N+1 again after the second. With the helper, the first call returns (N+1)−N = 1 and the second returns (N+1)−(N+1) = 0, so the same two facts are checked. The no-email test asserted N against N and now asserts 0, which is equivalent. The second assertion keeps its message "the flow ran again". Both checks are exactly as strict as before. The literals 1 and 0 widen to long, so `assertEquals(long, long)` is still the overload chosen.

The comment on `lookups()` currently says callers compare against an earlier count. That job now belongs to the helper, so I reword the comment to match. `mainLaunch()` still waits for home inside the helper, so the comment about home having already been reached stays true.

@@ -100,9 +100,16 @@
     }
 
     private static long lookups() {
-        // Matches log entries exactly on method and path, and callers compare against a count
-        // taken before the launch rather than against zero.
+        // Matches log entries exactly on method and path; the total is only compared against a
+        // count taken before a launch (see lookupsDuringMainLaunch), never against zero.
         return server.requestLog().stream().filter("GET /api1/sparta-end-flow"::equals).count();
+    }
+
+    /** Launches from the splash to home and returns how many lookups that one launch made. */
+    private static long lookupsDuringMainLaunch() {
+        long before = lookups();
+        mainLaunch();
+        return lookups() - before;
     }
 
     @Test
@@ -110,14 +117,11 @@
         freshUser("main@example.com");
         // A referrer the server cannot decode: GET /sparta-end-flow fails.
         referrer("p=%zz");
-        long before = lookups();
-        mainLaunch();
         // The first launch makes exactly one lookup even though it fails, and mainLaunch has
         // already waited for home.
-        assertEquals(before + 1, lookups());
-        mainLaunch();
+        assertEquals(1, lookupsDuringMainLaunch());
         // A second launch adds no lookup, so a failed first run is not retried.
-        assertEquals("the flow ran again", before + 1, lookups());
+        assertEquals("the flow ran again", 0, lookupsDuringMainLaunch());
     }
 
     @Test
@@ -136,8 +140,6 @@
         // The user stays signed in but loses the stored e-mail; the launch must still reach home
         // without the request count changing.
         CodaApplication.getPreferences().edit().remove("property.email").commit();
-        long before = lookups();
-        mainLaunch();
-        assertEquals(before, lookups());
+        assertEquals(0, lookupsDuringMainLaunch());
     }
 }
